A test driver that single-steps this executor can switch to free-running only once, and the switch is lazy. Stepping is turned off only when some task next takes the pending permit. Until then runTask is still accepted, and such a call can wait forever for an acknowledgement that never comes.

Calling setFreeRunning should take effect for the driver at once, so that a later runTask is refused immediately and does not hang. Calling it a second time should do nothing. Drivers also need a way to return to single-stepping after free-running, so a test can step, let the scheduler run freely, and then step again.

Today the handshake relies on two volatile flags and two queues. setFreeRunning sets m_exitSingleStep and puts one more object into m_permissionToProceed. It leaves m_singleStepEnabled alone. That flag is cleared only by the worker, inside beforeExecute, after it has taken a permit and seen m_exitSingleStep. So the mode the driver sees is decided by whichever task happens to run next, not by the driver's call.

That gap is a real hang. Suppose the driver calls setFreeRunning while no task is due. The permit sits in the unbounded queue and m_singleStepEnabled is still true. If the driver then calls runTask, the guard passes and a second permit is queued. runTask then blocks on m_acknowledgeCompletion.take().

The first task that becomes due takes the free-running permit. It clears the flag, and its afterExecute skips the acknowledgement because m_singleStepEnabled is now false. Every later task sees false and never takes the second permit. runTask therefore waits forever. Under the intended design, the same sequence should end with runTask throwing the Wlmf-3018 client error straight away.

The switch is also one-way. Once beforeExecute has cleared m_singleStepEnabled, nothing sets it again. m_exitSingleStep stays true as well. So even a hand-made way back would release the next task without an acknowledgement. A second setFreeRunning call adds another stray permit.

There is also a quieter fragility. afterExecute decides whether to acknowledge by reading m_singleStepEnabled, which is the current mode, not how this task was released. It works today only because the worker itself is the one that flips the flag. Once the driver can change the mode at any moment, that read is wrong. A task released by runTask must always be acknowledged, and a task that ran freely never is, whatever the flag says by the time the task finishes.

My plan is to make m_singleStepEnabled the driver's flag, written only under the executor's lock by the synchronized driver methods. Those methods are setFreeRunning, a new method to resume stepping, and runTask, which only reads it. The worker only reads the flag, once per task, in beforeExecute.

Permits become two distinct marker objects. RUN_PERMIT is posted by runTask. FREE_RUN_PERMIT is posted by setFreeRunning only to wake a task that is already blocked, or that read the flag just before it was cleared. beforeExecute records in a worker-only field, m_currentTaskStepped, whether the permit it took was a run permit. afterExecute reads and resets that field, and acknowledges only in that case. With m_exitSingleStep gone, beforeExecute no longer writes m_singleStepEnabled.

I prefer this to keeping the lazy exit flag and patching runTask. Any fix that leaves the worker in charge of the mode keeps the window in which the driver and the worker disagree. A bounded wait in runTask would only turn the hang into a timeout and still leave stray permits. Having the driver set the mode under its lock, and tagging permits with what they mean, closes the window. It also makes returning to stepping a small step.

The plain field is enough for m_currentTaskStepped. The constructor fixes the core pool size at 1, and beforeExecute and afterExecute of one task run on the same thread. Clearing the field at the top of beforeExecute means a worker that dies on an interrupt leaves nothing behind.

setFreeRunning keeps its early return when the queues are null. It also returns when stepping is already off, which makes a second call harmless. Otherwise it clears m_singleStepEnabled, logs the switch and posts FREE_RUN_PERMIT. The free-running log line moves from beforeExecute to here, and beforeExecute keeps a log line for the case where a task is woken by the free-running permit.

The new resume method throws WLMUncheckedClientErrorException("Wlmf-3018") when the executor was built without stepping queues. That is the same client error runTask uses when stepping is unavailable, and setFreeRunning's silent return cannot apply here, because the caller asks for something that cannot happen. If stepping is already on, the method returns. Otherwise it clears m_permissionToProceed and only then sets the flag.

The order of those two steps matters. Any task that reads true afterwards cannot find a stale free-running permit, because setFreeRunning cannot run concurrently: both methods are synchronized. A task that read true before the earlier setFreeRunning and has not yet taken its wake-up permit now simply waits for runTask, which is exactly right in stepping mode.

A task that started freely before the resume still finishes without an acknowledgement, because its m_currentTaskStepped is false. So no wake-up is lost and no acknowledgement goes unclaimed. Stepping resumes from the next task that starts. I also add a read-only accessor so a test can assert which mode it is in.

Exception reporting is unchanged. m_thrownException is still recorded only for acknowledged tasks, written before the put, and cleared by runTask after its take. runTask also cannot overlap either mode switch, since all three methods hold the same lock. runTask now posts RUN_PERMIT instead of a fresh Object, and its comment about when Wlmf-3018 is thrown has to change. The header comment, the class Javadoc and the Javadoc of setFreeRunning and afterExecute describe the one-way, worker-driven switch, so they need rewriting too.

For callers, the scheduler code that only calls runTask sees no difference. The existing single-step test keeps calling runTask and setFreeRunning with the same names and signatures. The visible change is that runTask after setFreeRunning now fails at once with Wlmf-3018, instead of sometimes hanging.

Tests should pin down several things. First, setFreeRunning with no task due, followed by runTask, throws immediately. Second, a repeated setFreeRunning does nothing. Third, after free-running and a resume, a periodic task does not advance until runTask is called, and each runTask runs exactly one execution. Fourth, a failure in a stepped task after a resume is still rethrown by that runTask. Finally, resuming on an executor without stepping support raises the client error.

@@ -1,12 +1,13 @@
 /*
  * Runs scheduled tasks on one worker thread and can hand control of each task run to a test
  * driver. When single-stepping is on, the worker blocks in beforeExecute until runTask puts a
- * permit. It then runs exactly one task, and in afterExecute it passes an acknowledgement back
+ * run permit. It then runs exactly one task, and in afterExecute it passes an acknowledgement back
  * through a SynchronousQueue, so runTask returns only after that task has finished. Task failures
  * are recorded in m_thrownException by the worker and rethrown to the driver by runTask.
- * setFreeRunning sets an exit flag and posts one last permit; the task it releases turns stepping
- * off for good. The volatile flags and the two queues are the only channel between the driver
- * thread and the worker.
+ * The driver owns the mode: setFreeRunning turns stepping off at once and posts a wake-up permit
+ * for a task that may already be waiting; setSingleStepping turns it back on and discards a
+ * wake-up permit that no task took. Only a task released by a run permit is acknowledged. The
+ * volatile flag and the two queues are the only channel between the driver thread and the worker.
  */
 package oracle.cluster.wlm.util;
 
@@ -27,7 +28,8 @@
 /**
  * An extension of {@link ScheduledThreadPoolExecutor}, with the key addition
  * of single-step support (if enabled). A single-stepping test driver is
- * able to control execution of tasks, and switch to free-running if requested.
+ * able to control execution of tasks, switch to free-running if requested,
+ * and switch back to single-stepping later.
  */
 public class WLMScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor
 {
@@ -39,11 +41,24 @@
     /** singlestep supported by this executor (single-stepping might not be enabled) */
     private final boolean                m_singleStepSupported;
 
-    /** singlestep available and currently turned on */
+    /**
+     * singlestep available and currently turned on. Written only by the driver
+     * methods, which hold this executor's lock; read by the worker for each task.
+     */
     private volatile boolean             m_singleStepEnabled;
 
-    /** switch to free-running has been requested */
-    private volatile boolean             m_exitSingleStep;
+    /**
+     * whether the task now running was released by a runTask permit and so owes
+     * an acknowledgement. Touched only by the single worker thread, in
+     * beforeExecute and afterExecute of the same task.
+     */
+    private boolean                      m_currentTaskStepped;
+
+    /** permit posted by runTask: run one task and acknowledge it */
+    private static final Object          RUN_PERMIT      = new Object();
+
+    /** permit posted by setFreeRunning: wake a waiting task without acknowledgement */
+    private static final Object          FREE_RUN_PERMIT = new Object();
 
     /** for single-stepping in unit tests, null if not enabled. */
     private final LinkedBlockingQueue<Object> m_permissionToProceed;
@@ -103,7 +118,7 @@
             m_permissionToProceed = null;
             m_acknowledgeCompletion = null;
         }
-        m_exitSingleStep = false;
+        m_currentTaskStepped = false;
     }
 
     /**
@@ -116,8 +131,12 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r)
     {
-        // Read again for each task; after the switch to free-running this is false and tasks run
-        // without waiting.
+        // Decided afresh for each task; afterExecute acknowledges only a task released by a
+        // runTask permit.
+        m_currentTaskStepped = false;
+
+        // Read again for each task; while free-running this is false and tasks run without
+        // waiting.
         if (m_singleStepEnabled)
         {
             m_logger.log(WLMLogLevel.FINEST,
@@ -127,16 +146,20 @@
             {
                 // Consumes one permit, releasing this single task; further tasks block again until
                 // the next permit arrives.
-                m_permissionToProceed.take();
-
-                // setFreeRunning sets the exit flag before posting its permit, so the task woken
-                // by that permit sees it. That task clears stepping, and its afterExecute then
-                // skips the acknowledgement that no driver is waiting for.
-                if (m_exitSingleStep)
-                {
-                    m_singleStepEnabled = false;
+                Object permit = m_permissionToProceed.take();
+
+                if (permit == RUN_PERMIT)
+                {
+                    // a runTask call is waiting for this task's acknowledgement
+                    m_currentTaskStepped = true;
+                }
+                else
+                {
+                    // setFreeRunning cleared the stepping flag before posting this permit, to
+                    // wake a task that was already waiting. No driver waits for an
+                    // acknowledgement, so afterExecute posts none.
                     m_logger.log(WLMLogLevel.FINEST,
-                            "Switched to free-running mode in task "
+                            "Released for free-running in task "
                                     + t.getName() + ". Scheduler name : "
                                     + m_name);
                 }
@@ -152,7 +175,7 @@
     }
 
     /**
-     * If single-stepping is enabled and available, posts the task for
+     * If the task was released by runTask, posts the task for
      * acknowledgement.
      * 
      * @param r the task just completed
@@ -163,10 +186,15 @@
     {
         super.afterExecute(r, t);
 
+        // Decided by the permit this task took, not by the current stepping flag, which the
+        // driver may have changed while the task ran.
+        boolean stepped = m_currentTaskStepped;
+        m_currentTaskStepped = false;
+
         // Called for every finished task, whether or not stepping is on.
         m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.WLMScheduledTP_1, r, t);
 
-        if (m_singleStepEnabled)
+        if (stepped)
         {
             m_logger.log(WLMLogLevel.FINEST,
                     "Posting single-step SynchronousQueue for client acknowledgement "
@@ -248,8 +276,8 @@
 
         if (!m_singleStepEnabled)
         {
-            // Also thrown once setFreeRunning has taken effect, because beforeExecute has cleared
-            // the flag by then.
+            // Also thrown as soon as setFreeRunning has been called, because it clears the flag
+            // itself, and until setSingleStepping turns stepping back on.
             throw new WLMUncheckedClientErrorException("Wlmf-3018");
         }
 
@@ -259,8 +287,9 @@
         try
         {
             // The method is synchronized, so only one driver call is in flight at a time and
-            // permits match acknowledgements one to one.
-            m_permissionToProceed.put(new Object());
+            // permits match acknowledgements one to one. The mode switches share the lock, so
+            // stepping cannot be turned off while this call waits.
+            m_permissionToProceed.put(RUN_PERMIT);
         }
         catch (InterruptedException ie)
         {
@@ -304,7 +333,9 @@
     /**
      * Invoked by a unit test driver. Switches the executor from task execution
      * in a synchronous queue to free-running. Once this method is invoked, the
-     * client can no longer invoke runTask() or the method call will fail.
+     * client can no longer invoke runTask() or the method call will fail,
+     * until single-stepping is switched back on with setSingleStepping().
+     * Calling it while already free-running has no effect.
      */
     public synchronized void setFreeRunning()
     {
@@ -314,17 +345,67 @@
             return;
         }
 
-        // Set before the permit is posted so the task released by that permit sees it.
-        m_exitSingleStep = true;
+        // a repeated call has nothing to switch and must not leave another permit behind
+        if (!m_singleStepEnabled)
+        {
+            return;
+        }
+
+        // Cleared before the permit is posted, so that a task starting from now on runs without
+        // waiting and runTask is refused at once.
+        m_singleStepEnabled = false;
+        m_logger.log(WLMLogLevel.FINEST, "Switched to free-running mode in scheduler " + m_name);
         try
         {
-            // Does not wait for an acknowledgement: the task released by this permit disables
-            // stepping and posts none.
-            m_permissionToProceed.put(new Object());
+            // Wakes a task that is already blocked in beforeExecute, or that read the flag just
+            // before it was cleared. Does not wait for an acknowledgement: that task posts none.
+            // If no task takes this permit, setSingleStepping discards it.
+            m_permissionToProceed.put(FREE_RUN_PERMIT);
         }
         catch (InterruptedException ie)
         {
             throw new WLMUncheckedInternalErrorException("Wlmf-3016", ie);
         }
     }
+
+    /**
+     * Invoked by a unit test driver. Switches the executor back from
+     * free-running to task execution in a synchronous queue. Tasks that start
+     * after this call wait for runTask(); a task already running freely
+     * finishes without acknowledgement. Calling it while already
+     * single-stepping has no effect.
+     * 
+     * @throws WLMUncheckedClientErrorException if single-stepping is not
+     *             available in this executor
+     */
+    public synchronized void setSingleStepping()
+    {
+        if (m_permissionToProceed == null)
+        {
+            throw new WLMUncheckedClientErrorException("Wlmf-3018");
+        }
+
+        if (m_singleStepEnabled)
+        {
+            return;
+        }
+
+        // A free-running permit that no task took would otherwise release a task with no driver
+        // waiting. It is discarded before the flag is set, so no task that reads the new value
+        // can find it; a task that read the old value and has yet to take it now waits for
+        // runTask, as every task does while stepping.
+        m_permissionToProceed.clear();
+        m_singleStepEnabled = true;
+        m_logger.log(WLMLogLevel.FINEST, "Switched to single-step mode in scheduler " + m_name);
+    }
+
+    /**
+     * Invoked by a unit test driver to find out which mode the executor is in.
+     * 
+     * @return true if single-stepping is available and currently turned on
+     */
+    public boolean isSingleStepEnabled()
+    {
+        return m_singleStepEnabled;
+    }
 }
